The caching logic in CacheControlDelegate.onResponse is hard to follow. Finding the Cache-Control header, pulling out max-age, handling an unparsable number and storing the response all sit in one loop, and the control flow depends on several `break` statements spread across a try/catch. Please restructure it so that the steps of choosing the header, reading max-age and deciding whether to cache are separate and easy to read.

Behaviour must stay exactly the same:
- Only the first exactly-named Cache-Control header counts.
- A missing or unusable max-age means no caching.
- Errors are never cached.
- The wrapped handler is always called afterwards.

Today onResponse does everything inside one for loop over the headers, and only when cacheKey is non-null. When it meets a header whose name equals "Cache-Control" exactly, it runs maxAgePattern against the value. If there is no match, or Long.valueOf throws NumberFormatException, it breaks out. Otherwise it computes expiresAt and puts the response into ResponseCache.instance, then breaks again. Every path through the matching branch ends in a `break`, so the loop is really a "find the first match" search. The inline comment exists only to tell the reader this. The try block also mixes two concerns: the regex match, which cannot throw NumberFormatException, and the number conversion, which can. The result is that the conditions under which a response is cached can only be worked out by tracing the breaks.

I want to split this into two small private static helpers. The first, findFirstHeader, returns the first header whose name equals a given name, or null. The second, parseMaxAgeSeconds, takes a header value and returns the max-age in seconds, or null when there is none or it does not fit in a long. onResponse then reads as a straight sequence: look up the Cache-Control header, parse its max-age if it exists, and store the response if a value came back. The expiry comment and the ResponseCache.instance.put call stay as they are. The wrapped handler is still called unconditionally at the end.

I considered keeping the loop and only replacing the breaks with a flag. That would still leave the search and the parsing tangled together. I also considered a helper that walks all headers looking for one with a usable max-age. That would change behaviour: today a first Cache-Control header without max-age stops the search, even if a later one carries max-age. The "first matching header" helper keeps that rule explicit, and the comment moves onto it.

I need to check that the edge cases are preserved:
- The name comparison stays exact and case-sensitive. It becomes name.equals(header.name), which returns false for a null header name just as "Cache-Control".equals(null) does.
- A null headers array still fails in the for loop, and only when cacheKey is non-null, because the lookup sits inside that condition.
- A null header value still reaches maxAgePattern.matcher, which behaves as before since the matcher was never inside the catch's reach for anything but NumberFormatException.
- The NumberFormatException case still calls SakashoSystem.isDebugLogEnabled() and declines to cache. The try now wraps only Long.valueOf, which is the one call that can throw it. Because the pattern is `\d+`, that only happens when the digits overflow a long.
- The expiry arithmetic is untouched, so any overflow behaviour of maxAgeSeconds * 1000 is exactly what it was.

Two examples make the behaviour concrete.

A 200 response with a single header "Cache-Control: public, max-age=60" and a non-null key:
- Under the present lines the loop matches, finds "60", and stores the response with expiresAt equal to now plus 60000 ms.
- Under the new lines findFirstHeader returns that header and parseMaxAgeSeconds returns 60L, giving the same put with the same expiry.

Headers "Cache-Control: no-store" followed by "Cache-Control: max-age=30":
- Today the first header fails to match and the loop breaks, so nothing is cached.
- With the helpers the first header is returned, parsing yields null, and again nothing is cached.

A response with an empty header array, as one existing test sends, gives null from the lookup and skips caching in both versions.

The helpers are private and static, so nothing outside the class changes. SakashoRequest keeps constructing the delegate with the same three arguments, and onError is untouched.

A test should pin down four cases:
- A max-age header caches with an expiry roughly max-age seconds ahead.
- A header without max-age does not cache.
- Only the first Cache-Control header is consulted when two are present.
- A lower-case "cache-control" name is ignored.

An overflowing digit string such as twenty nines should also leave the cache empty while still reaching the wrapped handler.

@@ -29,29 +29,12 @@
     @Override
     public void onResponse(int statusCode, HttpHeader[] headers, byte[] responseBody) {
         if (cacheKey != null) {
-            for (HttpHeader header : headers) {
-                // The name match is exact and case-sensitive, and every path inside this branch
-                // breaks, so only the first Cache-Control header is used.
-                if ("Cache-Control".equals(header.name)) {
-                    final Long maxAgeSeconds;
-                    String value = header.value;
-                    try {
-                        Matcher matcher = maxAgePattern.matcher(value);
-                        maxAgeSeconds = matcher.find() ? Long.valueOf(matcher.group(1)) : null;
-                        if (maxAgeSeconds == null) {
-                            break;
-                        }
-                    } catch (NumberFormatException e) {
-                        SakashoSystem.isDebugLogEnabled();
-                        break;
-                    }
-
-                    // For max-age=60 this is the current time plus 60000 ms.
-                    long expiresAt = System.currentTimeMillis() + maxAgeSeconds * 1000;
-                    ResponseCache.instance.put(cacheGroup, cacheKey, statusCode, headers, responseBody, expiresAt);
-
-                    break;
-                }
+            HttpHeader cacheControl = findFirstHeader(headers, "Cache-Control");
+            Long maxAgeSeconds = cacheControl != null ? parseMaxAgeSeconds(cacheControl.value) : null;
+            if (maxAgeSeconds != null) {
+                // For max-age=60 this is the current time plus 60000 ms.
+                long expiresAt = System.currentTimeMillis() + maxAgeSeconds * 1000;
+                ResponseCache.instance.put(cacheGroup, cacheKey, statusCode, headers, responseBody, expiresAt);
             }
         }
 
@@ -62,4 +45,28 @@
     public void onError(int statusCode, HttpHeader[] headers, byte[] responseBody, Throwable error) {
         delegate.onError(statusCode, headers, responseBody, error);
     }
+
+    // The name match is exact and case-sensitive, and only the first matching header is returned.
+    private static HttpHeader findFirstHeader(HttpHeader[] headers, String name) {
+        for (HttpHeader header : headers) {
+            if (name.equals(header.name)) {
+                return header;
+            }
+        }
+        return null;
+    }
+
+    // Returns null when the value carries no max-age or the number does not fit in a long.
+    private static Long parseMaxAgeSeconds(String value) {
+        Matcher matcher = maxAgePattern.matcher(value);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(matcher.group(1));
+        } catch (NumberFormatException e) {
+            SakashoSystem.isDebugLogEnabled();
+            return null;
+        }
+    }
 }
